The search area of the main header can show one thing and do another. When an ad keyword is displayed, a tap on it should open that keyword's link. But once the main data is bound, the keyword text stays on screen while taps on the panel start the plain search instead. A tap on the title text itself starts the plain search even when a keyword arrives later. Whenever a keyword is shown, taps on both the title and the panel should follow it, whichever of the two loads arrives first. Without a keyword, both should keep opening the plain search.

The search area has two tappable views, `titleText` and `bottomPanel`, and two functions assign their listeners. `bindKeywordAds` sets the title text and gives `bottomPanel` a listener that suits the keyword. The code under the search comment in the main-data binding then points both views at `openIntegratedSearch`, without checking whether a keyword is on display. A view holds only one click listener, so whichever function runs last decides what a tap does.

This causes two faults. First, if the keyword arrives before the main data, or the main data is bound again later, the panel loses its keyword listener while the title text stays as it was. The present comment admits this when it says that the listener is replaced until the next ADKeyword event. Second, `bindKeywordAds` never touches the listener of `titleText`. Once the main data is bound, a tap that lands on the title goes to the plain search, even if a keyword arrives afterwards. The comment on `bindKeywordAds` promises that a tap opens the keyword's link, and the title is where the user reads that keyword.

Take a keyword with `dpData` "coffee" and `dpLink` "/ad/1" that is bound before the main data. Today the title reads "coffee" and the panel first gets the keyword listener. The main-data binding then replaces that listener, so a tap on either view calls `openIntegratedSearch` and "/ad/1" is never used. With the new code the title still reads "coffee", and the main-data binding attaches the keyword listener again, so a tap on either view reaches the handler that reads "/ad/1". In the opposite order, today's code sends the panel to the keyword and the title to the plain search, whereas the new code sends both to the keyword.

I want the header to remember which action belongs to the text it currently shows. A field, `searchAreaClickListener`, holds that action and starts as the plain search. `bindKeywordAds` is the only function that changes it, in the same branch that sets the title, so the text and the action cannot drift apart. A small helper, `bindSearchAreaClicks`, attaches the field to both views, and both binding functions call it. The order of arrival then no longer matters, because the main-data binding only attaches what the last keyword event chose.

The simplest alternative is to drop the two listener assignments from the main-data binding. That would leave the search area dead until a keyword event arrives, and I cannot assume that one always does. Another option is to store the keyword object and choose the action at tap time. That works too, but it means moving the whole keyword handler into a function of its own. Storing the listener leaves the body of that handler as it is.

The null keyword needs care. When `bindKeywordAds` receives null, it clears the title and must also put the plain search back into the field, otherwise a later main-data binding would revive an old keyword. A keyword whose `dpData` is null shows an empty title but still keeps its own listener. The panel already behaves that way today, and the title now matches it. If the main data is bound again for a different account, the old keyword text remains until the next keyword event, and the tap keeps matching that text.

One effect is visible beyond the popup. Taps on the title while a keyword is set now run the keyword handler, so any tracking done there probably counts them as keyword taps rather than plain searches. That is the right count for what the user tapped. The activity's calls to `bindViewModel` and `stopRefresh` and the factory's constructor call are unaffected, since the new members are private.

A test should bind a keyword and the main data in both orders, tap each of the two views, and check that the keyword handler runs all four times. It should also bind the main data with no keyword and expect the plain search from both views. A last case should bind a keyword, then null, then the main data, and again expect the plain search, which pins down the reset of the field.

@@ -59,6 +59,13 @@
     lateinit var webViewPopupStack: PopupStack
 
     /**
+     * Tap action that belongs to the text now shown in the search title. It is the plain search
+     * until bindKeywordAds receives an ad keyword, and again after it receives null.
+     */
+    private var searchAreaClickListener: View.OnClickListener =
+        View.OnClickListener { openIntegratedSearch() }
+
+    /**
      * Inflated once at construction and never set back to null in this class, so requireBinding
      * only throws if that changes.
      */
@@ -202,16 +209,17 @@
     }
 
     /**
-     * With no ad keyword, the title is cleared and the panel falls back to the plain search
-     * handler. Otherwise the title shows the keyword text and a tap opens its link.
+     * With no ad keyword, the title is cleared and the search area falls back to the plain search
+     * handler. Otherwise the title shows the keyword text and a tap on the title or the panel
+     * opens its link. The chosen handler is kept, so a later Init event does not lose it.
      */
     private fun bindKeywordAds(binding: MainHeaderBinding, adKeywordList: MobileSearchAdsKeywordVoList?) {
         if (adKeywordList == null) {
             binding.titleText.text = ""
-            binding.bottomPanel.setOnClickListener { openIntegratedSearch() }
+            searchAreaClickListener = View.OnClickListener { openIntegratedSearch() }
         } else {
             binding.titleText.text = adKeywordList.dpData ?: ""
-            binding.bottomPanel.setOnClickListener(object : View.OnClickListener {
+            searchAreaClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val link = adKeywordList.dpLink ?: ""
                     val data = adKeywordList.dpData ?: ""
@@ -242,9 +250,19 @@
                         )
                     }
                 }
-            })
-        }
-
+            }
+        }
+
+        bindSearchAreaClicks(binding)
+    }
+
+    /**
+     * Attaches the current search action to both tappable views of the search area. The title has
+     * a listener of its own, so setting only the panel would leave taps on the text behind.
+     */
+    private fun bindSearchAreaClicks(binding: MainHeaderBinding) {
+        binding.titleText.setOnClickListener(searchAreaClickListener)
+        binding.bottomPanel.setOnClickListener(searchAreaClickListener)
     }
 
     /**
@@ -271,11 +289,9 @@
         }
 
         //검색
-        binding.titleText.setOnClickListener { openIntegratedSearch() }
-
-        // This replaces any listener set earlier by bindKeywordAds, until the next ADKeyword event
-        // sets it again.
-        binding.bottomPanel.setOnClickListener { openIntegratedSearch() }
+        // An earlier ADKeyword event may already have filled the title, so the action that matches
+        // it is attached here instead of always the plain search.
+        bindSearchAreaClicks(binding)
 
         //장바구니
         binding.frameContainer.setOnClickListener(object: View.OnClickListener {
